When a supplier confirms completion of an after-sales order, the ship item and sale item counts come out wrong if two or more lines of that after-sales order point at the same item. Each line is worked out from the quantity loaded at the start, so the lines compete and only part of the returned quantity is accounted for. The after-serving, returned and arrived counts of an item should reflect the full quantity of all lines that refer to it. Orders where every line has its own item must keep today's results.

The loop in updateAfteringCount handles one after-sales item at a time. It looks up the ship item and the sale item by the ids stored on that line, takes the line's return count, and builds a fresh partial update for each target. The new after-serving count is the loaded item's after-serving count minus this line's return count. Nothing in the loop records what an earlier line already took off the same item, so every line starts again from the quantity as it was loaded.

That is harmless while each line has its own target. It goes wrong when two lines carry the same ship item id, or the same sale order item id. The two ids are separate, so lines can be distinct on the ship side and still meet on one sale item. The values put in the updates are absolute results, not deltas, so two updates for one row contradict each other. Whichever is applied last probably wins, and the other line's quantity is lost.

Take a RETURN order with a sale item whose after-serving count is 5 and returned count is 1, and two lines against it with return counts 2 and 1. Today the first line produces after-serving 3 and returned 3, and the second produces after-serving 4 and returned 2. Neither is right. Three units left after-sales, so the row should end at after-serving 2 and returned 4, and that is what the new lines give, in a single update. The ship item has the same fault for its after-serving count.

With only one line of 2 against that item, the present code gives after-serving 3 and returned 3. The new code sums a single value of 2 and arrives at the same 3 and 3. That is the case I must not disturb, and it is probably by far the most common one.

The fix is to total the return counts per target id first and then build one update per id. I considered keeping the single loop and writing the reduced counts back onto the loaded item, so that the next line would see them. The last update would then hold the right figures, but the batch would still contain several rows for one id, and correctness would depend on the order in which the repository applies them. One row per id has no such dependency, and it leaves the loaded items as plain starting values.

The totals have to be taken separately for the two sides. Grouping by ship item alone and reusing the result for sale items would still break when two ship items belong to one sale item. So the one loop becomes two, one over the ship totals and one over the sale totals, with the count arithmetic in each left as it is. Both need the same grouping, so I put it in a small private method, sumReturnCountById, which takes the id getter. The alternative is writing the same collector out twice, with the risk that the two drift apart.

I collect into a LinkedHashMap so that the updates keep the order in which the ids first appear among the lines. For orders without shared items this means the lists are built in the same sequence as now. A HashMap would give the same figures, but it would shuffle the batch for no benefit. An empty list of lines still yields no updates.

The order id needs a source once an update no longer belongs to a single line. Today it comes from the after-sales item. I take it from the request, which is already passed into this method. The lines are probably looked up by that same order id, so the value should not differ, but that is worth confirming against the query that supplies them. A line whose item is not among the loaded ones still fails on the lookup result as before, since I add no new handling there, and a missing return count still fails as well, now while the total is being formed.

Two comments need attention. The method's description says each target row receives one update per after-sales item, which stops being true, so it has to say that lines sharing an item are summed into one update. The worked example inside the loop speaks of a line's return count. It should speak of the total for the item, and its figures still hold when that total is 2.

A test should confirm a RETURN order as SUPPLIERS with two lines on one ship item and one sale item, and check that each batch holds exactly one entry carrying the summed effect. A second case should use two ship items under one sale item, expecting two ship updates and one sale update. A third, with one line per item, pins down that the results and their order match today's. For a service type other than RETURN, the same shared-item setup should lower only the after-serving count, by the full total.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -178,9 +180,9 @@
 
     /**
      * Loads the after-sales object record to find the linked ship order and sale order, then
-     * fetches both item lists. For each after-sales item it builds a partial update for the
-     * matching ship item and sale item. Both batches are written only after the loop ends, so each
-     * target row receives one update per after-sales item.
+     * fetches both item lists. Return counts are summed per ship item and per sale item, and one
+     * partial update is built for each of them, so after-sales items that share a target row are
+     * applied together in a single update. Both batches are written only after the loops end.
      */
     private void updateAfteringCount(DycProOrderCompleteAfterOrderReqBO reqBo, DycProOrderAfOrderDTO afOrder,
                                      List<DycProOrderAfOrderItemDTO> afOrderItemList) {
@@ -204,20 +206,22 @@
                 .collect(Collectors.toMap(DycProOrderSaleOrderItemDTO::getSaleOrderItemId, item -> item, (k1, k2) -> k1));
         List<DycProOrderShipOrderItemDTO> updateShipOrderItemDTOList = new ArrayList<>(1);
         List<DycProOrderSaleOrderItemDTO> updateSaleOrderItemDTOList = new ArrayList<>(1);
-        for (DycProOrderAfOrderItemDTO afOrderItem : afOrderItemList) {
-            // Ship and sale items are matched by the ids stored on the after-sales item, not by
-            // position in the lists.
-            DycProOrderShipOrderItemDTO thisShipOrderItem = shipOrderItemMap.get(afOrderItem.getShipItemId());
-            DycProOrderSaleOrderItemDTO thisSaleOrderItem = saleOrderItemMap.get(afOrderItem.getSaleOrderItemId());
-            // The same return count is applied to both the ship item and the sale item. For
-            // example, with after-serving 5, returned 1 and arrived 10, a return of 2 gives
-            // after-serving 3, and for a RETURN service also returned 3 and arrived 8.
-            BigDecimal returnCount = afOrderItem.getReturnCount();
-
-            // 发货单商品明细更新
+        // Ship and sale items are matched by the ids stored on the after-sales items, not by
+        // position in the lists. The two sides are summed separately, because several ship items
+        // can belong to one sale item.
+        Map<Long, BigDecimal> shipItemReturnCountMap = sumReturnCountById(afOrderItemList, DycProOrderAfOrderItemDTO::getShipItemId);
+        Map<Long, BigDecimal> saleItemReturnCountMap = sumReturnCountById(afOrderItemList, DycProOrderAfOrderItemDTO::getSaleOrderItemId);
+
+        // 发货单商品明细更新
+        for (Map.Entry<Long, BigDecimal> shipItemEntry : shipItemReturnCountMap.entrySet()) {
+            DycProOrderShipOrderItemDTO thisShipOrderItem = shipOrderItemMap.get(shipItemEntry.getKey());
+            // The total return count of the item is applied at once. For example, with
+            // after-serving 5, returned 1 and arrived 10, a total of 2 gives after-serving 3, and
+            // for a RETURN service also returned 3 and arrived 8. Sale items work the same way.
+            BigDecimal returnCount = shipItemEntry.getValue();
             DycProOrderShipOrderItemDTO shipOrderItemDto = new DycProOrderShipOrderItemDTO();
-            shipOrderItemDto.setOrderId(afOrderItem.getOrderId());
-            shipOrderItemDto.setShipOrderItemId(afOrderItem.getShipItemId());
+            shipOrderItemDto.setOrderId(reqBo.getOrderId());
+            shipOrderItemDto.setShipOrderItemId(shipItemEntry.getKey());
             // The after-serving count is lowered for every service type, because the quantity is
             // no longer under after-sales once the order completes.
             shipOrderItemDto.setAfterServingCount(thisShipOrderItem.getAfterServingCount().subtract(returnCount));
@@ -229,11 +233,15 @@
             shipOrderItemDto.setUpdateTime(new Date());
             shipOrderItemDto.setUpdateOperId(String.valueOf(reqBo.getUserId()));
             updateShipOrderItemDTOList.add(shipOrderItemDto);
-
-            // 销售单商品明细更新
+        }
+
+        // 销售单商品明细更新
+        for (Map.Entry<Long, BigDecimal> saleItemEntry : saleItemReturnCountMap.entrySet()) {
+            DycProOrderSaleOrderItemDTO thisSaleOrderItem = saleOrderItemMap.get(saleItemEntry.getKey());
+            BigDecimal returnCount = saleItemEntry.getValue();
             DycProOrderSaleOrderItemDTO saleOrderItemDto = new DycProOrderSaleOrderItemDTO();
-            saleOrderItemDto.setOrderId(afOrderItem.getOrderId());
-            saleOrderItemDto.setSaleOrderItemId(afOrderItem.getSaleOrderItemId());
+            saleOrderItemDto.setOrderId(reqBo.getOrderId());
+            saleOrderItemDto.setSaleOrderItemId(saleItemEntry.getKey());
             saleOrderItemDto.setAfterServingCount(thisSaleOrderItem.getAfterServingCount().subtract(returnCount));
             if (DycProOrderApiServiceConstant.AfterOrderSerType.RETURN.equals(afOrder.getServType())) {
                 saleOrderItemDto.setReturnCount(thisSaleOrderItem.getReturnCount().add(returnCount));
@@ -254,6 +262,17 @@
 
         // 批量更新销售单商品明细
         dycProOrderSaleOrderRepository.updateSaleOrderItemBatchById(updateSaleOrderItemDTOList);
+    }
+
+    /**
+     * Sums the return counts of the after-sales items that share the id read by idGetter. The ids
+     * keep the order in which they first appear in the list.
+     */
+    private Map<Long, BigDecimal> sumReturnCountById(List<DycProOrderAfOrderItemDTO> afOrderItemList,
+                                                     Function<DycProOrderAfOrderItemDTO, Long> idGetter) {
+        return afOrderItemList.stream()
+                .collect(Collectors.groupingBy(idGetter, LinkedHashMap::new,
+                        Collectors.reducing(BigDecimal.ZERO, DycProOrderAfOrderItemDTO::getReturnCount, BigDecimal::add)));
     }
 
     /**
